When a room's device list is parsed, entries that cannot be turned into anything disappear without a trace. An unknown device id becomes a bare placeholder. A lighting scene that fails to load, a camera missing from the project, a wakeup entry in a project without wakeup controls, or an unrecognised synthetic id all add nothing to the room. Callers cannot tell that a room came back incomplete, so they cannot warn the user or refresh the project. After a parse, the parser should report which entry ids could not be resolved.

The parser reads each entry's id, name and version from child elements. When a `source` element closes, it picks a branch by `_deviceCategory`. Each branch has a quiet failure path. In the general branch, `project.deviceWithID` can return null. The code then builds a `new DirectorDevice()`, gives it only the id, puts it into `_devices` and stores a category mapping, but does not add it to the room. In `addLightingScene`, the room link happens only when `loadLightingScene` returns a scene. A null result is simply dropped. The camera branch does nothing at all when `deviceWithID` returns null. In the synthetic branch, the existing comment already admits the case: an id in the range that matches no constant, or a wakeup entry when the project has no wakeup controls, leaves `device` null and adds nothing.

None of these outcomes leaves the parser in a form a caller can read. A command creates the parser through `ParserFactory.GetDevicesProvider.get()` and sets the category. After that, all it learns is that parsing completed. That is the gap. The data needed to answer "which entries could not be resolved" exists only for a moment, in `_currentDeviceID`, at each of those failure points.

I will keep a per-response `Vector<Long>` of unresolved entry ids and expose it with a getter that returns a copy. I also add a small boolean convenience for the common "anything missing?" check. I keep the ids as `long` on purpose. The synthetic ids such as `ORDERED_DEVICE_COMFORT_WAKEUP` (4294966304) sit above the int range. Narrowing them the way the lookups do, with `(int)_currentDeviceID`, would report a meaningless negative number. The caller should see the id exactly as the response carried it. `Vector` is already imported and used for `_devices`, so it fits the file's style.

I considered deriving the information from `_devices` instead, since placeholders there have no name. That only covers the general branch, and `_devices` is private with no getter. It also says nothing about scenes, cameras or synthetic entries, which never go into `_devices`. Logging each miss was another option, but a log line gives the caller nothing it can act on. One list fed from every failure point is the smallest change that covers all branches.

The recording goes through one private helper, which adds `_currentDeviceID` only if it is not already present. This matters for lighting scenes, because `addLightingScene` is reached both from the `source` end tag and from the `item` end tag. An id that ends up there twice in one response should be reported once. In `addLightingScene` I restructure the condition: a null scene is recorded, and otherwise the scene is linked when a room is known. The behaviour for a loaded scene is unchanged. In the camera branch, an else on the `device != null` check records the miss. A device that exists but has a control other than the two camera types is not recorded, because the project does know that id and it simply is not a camera. In the synthetic branch, I record when `device` is null. When the device is non-null but the room is null, I do not record, because the id itself resolved. In the general branch, I record right where the placeholder is created.

The list is initialised at the field, so the getter is safe before any parse. It is recreated in `didStartParsing` next to `_devices`. The comment there already explains that fresh state per response keeps earlier entries from being reused. I extend it to say the same holds for reporting. I also fix the synthetic-branch comment, which would otherwise still claim that an unmatched id leads to nothing. One edge case remains. If `deviceWithID` or `loadLightingScene` throws, the exception is logged by the surrounding catch and the id is not recorded. I think that is acceptable, because the error path is already visible in the log.

Nothing else a caller sees changes. Rooms get the same devices, scenes and cameras. Category mappings are stored as before, including for placeholders. `_devices` still holds placeholders, so `didEndParsing` still registers them for events and asks them for updated info in the lights and blinds categories. `notifyComplete` still fires in the same place.

Here are two examples. In the lights category, take a response with entries 12 and 40, where the project knows only 12. Today the room gets device 12, `_devices` holds 12 and a bare placeholder 40, mappings are stored for both, and nothing signals the miss. With the change, everything above happens the same way, and the unresolved list is [40]. In the comfort category, take a response with the wakeup id 4294966304 in a project without wakeup controls, plus the weather id 4294966306. Today the room gains only the weather device and the wakeup entry vanishes. With the change, the room gains the same single device and the unresolved list is [4294966304].

A test should cover several cases. Parse a general-category response with one known and one unknown id and check that only the unknown one is reported. Parse a lighting-scene response where the loader returns null for one id. Parse a camera response with an id the project lacks. Parse a listen response carrying an id above the constants, such as 4294966310. Finally, parse twice with the same parser and assert that the second report does not contain ids from the first. Another test should check that the returned vector is a copy, so changing it does not affect the next call.

@@ -74,6 +74,13 @@
      */
     private Vector<DirectorDevice> _devices;
     /**
+     * Entry ids from the current response for which nothing could be found or built: unknown
+     * project devices, lighting scenes that did not load, cameras missing from the project and
+     * synthetic ids that yield no device. Recreated in didStartParsing; ids are kept as long so
+     * synthetic ids above the int range are reported as they appear in the response.
+     */
+    private Vector<Long> _unresolvedDeviceIDs = new Vector<>();
+    /**
      * 0 until setDeviceCategory is called; a category that matches no branch sends entries to the
      * general project lookup.
      */
@@ -96,14 +103,27 @@
 	
 	/**
 	 * The id is narrowed to int for the project's scene loader; the scene is linked to the room
-	 * only when it loaded and a room is known.
+	 * only when it loaded and a room is known. A scene that does not load is recorded as
+	 * unresolved.
 	 */
 	private void addLightingScene(Project project, DirectorRoom room) {
         SQLiteDatabase db = _director.getProjectDatabase();
 		LightingScene ls = project.loadLightingScene((int)_currentDeviceID, _currentDeviceName, _currentVersion, db);
-        if(ls != null && room != null) {
+        if(ls == null) {
+            recordUnresolvedDevice();
+        } else if(room != null) {
             room.addLightingScene(ls.getId());
         }
+	}
+
+	/**
+	 * Notes the current entry id as unresolved, once per response, so an id reached more than
+	 * once in the same response is reported a single time.
+	 */
+	private void recordUnresolvedDevice() {
+		if(!_unresolvedDeviceIDs.contains(_currentDeviceID)) {
+			_unresolvedDeviceIDs.add(_currentDeviceID);
+		}
 	}
 
     @Override
@@ -177,12 +197,14 @@
                                 	room.addCamera(cam);
                                 }
                             }
+                        } else {
+                            recordUnresolvedDevice();
                         }
                     } else if((_deviceCategory == Control4.listenDeviceCategory || _deviceCategory == Control4.watchDeviceCategory || _deviceCategory == Control4.comfortDeviceCategory || _deviceCategory == Control4.securityDeviceCategory)
                             && _currentDeviceID >= ORDERED_DEVICE_WATCH_CHANNELS){
                      	// An id in the range that matches none of the constants, or a wakeup entry
-                     	// when the project has no wakeup controls, leaves device null and adds
-                     	// nothing.
+                     	// when the project has no wakeup controls, leaves device null; nothing is
+                     	// added to the room and the id is recorded as unresolved.
                      	DirectorDevice device = null;
                     	if(_currentDeviceID == ORDERED_DEVICE_WATCH_CHANNELS)
                     		device = _tvChannelsDeviceProvider.get();
@@ -228,6 +250,8 @@
                     		// The category mapping is keyed by the built device's own id, not by
                     		// the synthetic entry id.
                     		room.storeDeviceCategoryMapping(device.getId(), _deviceCategory, _director.getProjectDatabase());
+                    	} else if(device == null) {
+                    		recordUnresolvedDevice();
                     	}
                     } else {
                         DirectorDevice device = (DirectorDevice) project.deviceWithID((int)_currentDeviceID, true, _director.getProjectDatabase());
@@ -238,6 +262,7 @@
                         }else{
                             device = new DirectorDevice();
                             device.setId((int)_currentDeviceID);
+                            recordUnresolvedDevice();
                         }
                         _devices.add(device);
                         if(room != null) {
@@ -290,9 +315,10 @@
     public void didStartParsing(XmlPullParser p){
         try{
             super.didStartParsing(p);
-            // A fresh list and a -1 id per response keep entries from an earlier parse from being
-            // reused; the name and category keep their values.
+            // Fresh lists and a -1 id per response keep entries from an earlier parse from being
+            // reused or reported again; the name and category keep their values.
             _devices = new Vector<>();
+            _unresolvedDeviceIDs = new Vector<>();
             _currentDeviceID = -1;
             _currentVersion = 0;
         } catch(Exception e) {
@@ -327,4 +353,16 @@
 	public void setDeviceCategory(int deviceCategory) {
         this._deviceCategory = deviceCategory;
     }
+
+    /**
+     * Ids of the entries in the last response that could not be resolved, in the order they were
+     * met. The returned vector is a copy, so callers may keep or change it.
+     */
+    public Vector<Long> getUnresolvedDeviceIDs() {
+        return new Vector<>(_unresolvedDeviceIDs);
+    }
+
+    public boolean hasUnresolvedDevices() {
+        return !_unresolvedDeviceIDs.isEmpty();
+    }
 }
